Header names that can never be looked up the way a caller expects go unreported. Two map keys that differ only in case or padding shadow each other, and a builder name with surrounding spaces is missed by lookups on the clean name. These should be logged so such bugs can be traced.

Lookups in this class compare names with equalsIgnoreCase and scan from the end, so the last matching pair wins. In of(), each map key is trimmed before it is stored. Two different keys such as "Accept" and "accept " therefore both end up as names that match "Accept". Both pairs are kept, and get() returns whichever value the map happened to iterate last. Nothing records that this happened. In the Builder, add and set store the name exactly as given and trim only the value. The comment there says so. A name like " Token" is stored with its space, so get("Token") returns null. set("Token", ...) also fails to remove it, because removeAll uses the same comparison. Both cases give silently wrong headers, and the user-agent lookup and the connection setup in the HTTP client probably depend on getting these right.

I do not want to change the behaviour itself. Trimming builder names or rejecting duplicates in of() would change results that callers rely on today. Logging through FPLog.ef, which checkValue already uses for its null-value case, keeps every result and exception as it is and makes the problem visible.

In of(), I can detect a collision before storing the pair by calling the existing static get on the partly filled array. Slots past i are still null, and equalsIgnoreCase(null) is false, so only earlier pairs can match. Stored values are never null, so a non-null result means a duplicate. For the Builder, a small private helper compares the name with its trimmed form, and both add and set call it after the empty check. Because the helper runs after checkNotEmpty, it never sees a null name. A test should build of() from a map with "Accept" and "accept " and expect one logged line with both pairs still present. It should also check that add(" Token", "1") logs once while size() and get(" Token") behave as before.

As examples, of({"Accept":"a", "accept ":"b"}) keeps two pairs and now also logs the second name. add(" Token", "1") followed by get("Token") still returns null, but a warning now explains why.

@@ -103,6 +103,10 @@
             String name = header.getKey().trim();
             String value = header.getValue().trim();
             FPChecker.checkNotEmpty(name, "[FPHeader.of] name is empty");
+            // Slots after i are still null and never match, so only earlier pairs are found here.
+            if (get(namesAndValues, name) != null) {
+                FPLog.ef("[FPHeader.of] {0} repeats an earlier name ignoring case, get() returns the later value", name);
+            }
             namesAndValues[i] = name;
             namesAndValues[i + 1] = value;
             i += 2;
@@ -119,6 +123,7 @@
          */
         public Builder add(String name, String value) {
             FPChecker.checkNotEmpty(name, "[FPHeader.Builder.add] name is empty");
+            checkName(name);
             value = checkValue(name, value);
             namesAndValues.add(name);
             namesAndValues.add(value.trim());
@@ -127,6 +132,7 @@
 
         public Builder set(String name, String value) {
             FPChecker.checkNotEmpty(name, "[FPHeader.Builder.set] name is empty");
+            checkName(name);
             value = checkValue(name, value);
             // Drops every case-insensitive match first, so the new pair always ends up last.
             removeAll(name);
@@ -149,6 +155,16 @@
         }
 
         /**
+         * Names are stored untrimmed; surrounding whitespace is logged because get() and
+         * removeAll() would not match the trimmed name.
+         */
+        private void checkName(String name) {
+            if (!name.equals(name.trim())) {
+                FPLog.ef("[FPHeader.Builder.checkName] name [{0}] has surrounding whitespace, lookups by the trimmed name miss it", name);
+            }
+        }
+
+        /**
          * A null value is logged and stored as "" instead of throwing.
          */
         private String checkValue(String name, String value) {
